The mail action can only fill in one recipient, a subject and a body, and the body is silently dropped whenever a subject is not supplied. That is because the body is only ever appended after the subject. Subclasses that want to prefill a message body without a subject get a bare "mailto:" address. Subclasses that want to copy other people on the message have no way to do it at all.

Make the body independent of the subject. Let subclasses optionally supply CC and BCC addresses, with several addresses per field. Existing subclasses that supply a subject must keep producing exactly the same URI.

Today perform builds the URI inline. It starts with "mailto:" and the recipient, then appends "?SUBJECT=" and the encoded subject when getSubject is not null. Only inside that same branch does it look at getBody and append "&BODY=" with the encoded body. The comment there says as much: the body is added only after a subject, because the subject opens the query with "?". The consequence is that a subclass returning a null subject but a real body loses the body entirely. There is also no hook for any other mailto header, so copying someone on the message is impossible without rewriting perform.

The root cause is that the "?" versus "&" decision is tied to the subject rather than to whether any header has been written yet. Once that decision is tracked separately, every header becomes optional and independent. I want one place that knows whether the query has been opened. Each header, whether subject, body, CC or BCC, asks it which separator to use.

I could keep everything inside perform and just add more nested ifs. But perform also does the Desktop-versus-open dispatch, and mixing both jobs makes it long and hard to test. I am moving the URI building into a private buildMailToUri method that returns the finished string. perform then holds only the dispatch: it calls the builder once and passes the same string to new URI(uri) on the Desktop route and to the open command otherwise. Both routes already used buf.toString(), so they keep receiving the identical text.

A small static helper, appendHeader, writes the separator, the header name, "=" and the value, and reports that the query is now open. It takes the value already prepared, because subject and body go through Strings.urlEncode while addresses do not. The recipient is appended raw today, and I am treating CC and BCC addresses the same way. Running them through urlEncode would at least turn "@" into an escape, and I do not want the copied addresses to look different from the main one.

To keep existing URIs identical, I am preserving the exact conditions. The subject is still written whenever it is non-null, including the empty string, which still produces "?SUBJECT=". The body is still written only when Strings.isEmpty(body) is false. I keep the order SUBJECT, then BODY, then CC, then BCC. When a subject is present and no copies are supplied, the output is therefore byte for byte what the old code produced.

For the new hooks I am adding protected getCcRecipients and getBccRecipients, each returning String[] and defaulting to null, next to getBody. An array lets a subclass name several people without knowing the comma syntax of mailto. A private joinAddresses turns the array into the header value. It skips null entries and entries that are empty after trim(), trims the rest and joins them with commas. It returns null when nothing usable remains, and in that case the header is left out rather than written as "CC=".

Take recipient a@b, subject Hi and an empty body. The old code gives "mailto:a@b?SUBJECT=" followed by urlEncode("Hi"), and the new code gives exactly the same. Now take recipient a@b, a null subject and body "Text". The old code gives just "mailto:a@b". The new code gives "mailto:a@b?BODY=" followed by urlEncode("Text"). This is the one difference a caller of the existing API would notice, and it is the one the task asks for.

A case with copies: subject Hi, no body, and CC entries "c@d", a blank string and "e@f". That yields "mailto:a@b?SUBJECT=" plus the encoded subject, then "&CC=c@d,e@f". The blank entry is dropped and no doubled comma appears. If every CC entry is blank or the array is null, no "CC" header appears at all. With a null subject and only BCC {"x@y"}, the result is "mailto:a@b?BCC=x@y", which shows that the first header present opens the query whichever one it is.

The existing subclass in the error log overrides getRecipient, getSubject and getBody, all protected. None of those signatures change, and the new getters have defaults, so it compiles unchanged. It probably always supplies a subject for a bug report, in which case its URI does not change either; that is worth confirming when reviewing its getSubject.

The constructor, isEnabledAllowed and the Log2.check guard on the fallback branch are untouched. The URISyntaxException handling around new URI stays as it was. An address containing characters illegal in a URI will still be logged rather than thrown, just as a bad recipient is today. The comment above the old body logic would become false, so it goes away, and the builder's Javadoc carries the corrected description and examples. The class header comment also gets a mention of the optional CC and BCC addresses.

A test should pin down four things. First, an unchanged URI for subject plus body and for subject with an empty body. Second, the body appearing with "?" when the subject is null. Third, CC and BCC joined with commas, with blanks skipped and headers omitted when empty. Fourth, "&" used for every header after the first. Since buildMailToUri is private, the test would probably go through a small subclass and check the string passed on. It could also be made package-visible later if that proves awkward.

@@ -1,6 +1,7 @@
 /*
  * Base for actions that open the user's mail client with a mailto URI built from a subclass's
- * recipient, subject and optional body. When JavaVersion.isJava16() holds, the constructor looks
+ * recipient, optional CC and BCC addresses, optional subject and optional body. When
+ * JavaVersion.isJava16() holds, the constructor looks
  * up java.awt.Desktop and its mail method by reflection. perform uses that pair when both were
  * found and otherwise runs the open command. isEnabledAllowed keeps the action disabled when
  * neither route is available.
@@ -54,26 +55,11 @@
 
     @Override
     public void perform() {
-        StringBuilder buf = new StringBuilder();
-        buf.append("mailto:");
-        buf.append(this.getRecipient());
-        String subject = this.getSubject();
-        // The body is added only after a subject, because the subject opens the query with ?.
-        // Recipient a@b with subject Hi and an empty body gives mailto:a@b?SUBJECT= followed by
-        // the encoded subject.
-        if (subject != null) {
-            buf.append("?SUBJECT=");
-            buf.append(Strings.urlEncode(subject));
-            String body = this.getBody();
-            if (!Strings.isEmpty(body)) {
-                buf.append("&BODY=");
-                buf.append(Strings.urlEncode(body));
-            }
-        }
+        String uri = this.buildMailToUri();
 
         if (this.desktop != null && this.mailMethod != null) {
             try {
-                this.mailMethod.invoke(this.desktop, new URI(buf.toString()));
+                this.mailMethod.invoke(this.desktop, new URI(uri));
             } catch (IllegalAccessException e) {
                 LOG.error(e);
             } catch (InvocationTargetException e) {
@@ -87,12 +73,50 @@
             Log2.check(Platform.hasMrj());
 
             try {
-                Runtime.getRuntime().exec(new String[]{"open", buf.toString()});
+                Runtime.getRuntime().exec(new String[]{"open", uri});
             } catch (IOException e) {
                 LOG.error(e);
             }
         }
 
+    }
+
+    /**
+     * Builds the mailto URI. The first header present opens the query with ?, later ones are
+     * joined with &. Recipient a@b with subject Hi and an empty body gives mailto:a@b?SUBJECT=
+     * followed by the encoded subject; with a null subject and body Text it gives
+     * mailto:a@b?BODY= followed by the encoded body.
+     */
+    private String buildMailToUri() {
+        StringBuilder buf = new StringBuilder();
+        buf.append("mailto:");
+        buf.append(this.getRecipient());
+        boolean hasQuery = false;
+        String subject = this.getSubject();
+        if (subject != null) {
+            hasQuery = appendHeader(buf, hasQuery, "SUBJECT", Strings.urlEncode(subject));
+        }
+        String body = this.getBody();
+        if (!Strings.isEmpty(body)) {
+            hasQuery = appendHeader(buf, hasQuery, "BODY", Strings.urlEncode(body));
+        }
+        String cc = joinAddresses(this.getCcRecipients());
+        if (cc != null) {
+            hasQuery = appendHeader(buf, hasQuery, "CC", cc);
+        }
+        String bcc = joinAddresses(this.getBccRecipients());
+        if (bcc != null) {
+            hasQuery = appendHeader(buf, hasQuery, "BCC", bcc);
+        }
+        return buf.toString();
+    }
+
+    private static boolean appendHeader(StringBuilder buf, boolean hasQuery, String name, String value) {
+        buf.append(hasQuery ? '&' : '?');
+        buf.append(name);
+        buf.append('=');
+        buf.append(value);
+        return true;
     }
 
     @Override
@@ -106,4 +130,38 @@
     protected String getBody() {
         return null;
     }
+
+    /**
+     * Addresses to copy the message to. The default supplies none; null and blank entries are
+     * skipped, and the CC header is left out when no address remains.
+     */
+    protected String[] getCcRecipients() {
+        return null;
+    }
+
+    /**
+     * Addresses to blind-copy the message to. The default supplies none; null and blank entries
+     * are skipped, and the BCC header is left out when no address remains.
+     */
+    protected String[] getBccRecipients() {
+        return null;
+    }
+
+    private static String joinAddresses(String[] addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        StringBuilder buf = new StringBuilder();
+        for (String address : addresses) {
+            String trimmed = address == null ? null : address.trim();
+            if (Strings.isEmpty(trimmed)) {
+                continue;
+            }
+            if (buf.length() > 0) {
+                buf.append(',');
+            }
+            buf.append(trimmed);
+        }
+        return buf.length() == 0 ? null : buf.toString();
+    }
 }
